The kind-0 branch of isHostile in BattleScreen is hard to read. It sits inside a guard that already rules out hero teams 0 and 6, yet it tests those teams again in several places. One of its checks can never be reached, and it calls other.getTeam() again and again. I want the same hostility rules written as a short chain that can be read at a glance, with no case changing its result.

The kind-0 block runs only inside `if (team != 0 && team != 6)`, and many of its tests ignore that. `team == 0 || other.getTeam() == 0` can only pass through its second half. The next test, `other.getTeam() == 0 || other.getTeam() == 6`, repeats the 0 case. `if (team == 6) return false` can never fire. The `team == -1` test also asks whether the other team is not 0 and not 6, but both of those were answered a few tests earlier. The test after it repeats `team != -1 && team != 0 && team != 6`. The last test, "same team in 1..5 means false", is dead because an earlier one already returns false whenever the two teams are equal. Taken together, the block just spells out four rules the hard way.

Once the known facts are used, the block reduces to this. If the other team is 0 or 6, the result is true. If the other object is in action state 3, the result is false. If the hero's team is -1, or the two teams match, or the other team is -1, the result is false. Otherwise the two teams differ, and the result is true exactly when both lie in 1..5. In the present code, the "false" case of that last step falls out of the block into the `kind == 1` test, which fails for a kind-0 object, so the method returns false. I will return that boolean directly, so the fall-through no longer carries hidden meaning. I read `other.getTeam()` once into a local. I keep the order of the checks, so `getActionState()` is still consulted only after the team-0/6 test, as it is now.

I keep the outer structure as it is: the hidden, targetable and self checks, `GameState.hostilityOff`, the team 0/6 guard, and the monster type 5 and `canMove()` exclusions. Flattening the outer guard into an early return would read a little better. But it would touch the whole method for no gain in clarity where the real tangle is. The Javadoc's description and its examples stay true, so it needs no change. I store the other team in an int so the comparisons do not depend on the exact return type of `getTeam()`. I assume `getTeam()` has no side effects, which seems likely for a getter, so calling it once instead of up to nine times changes nothing.

Here are some example inputs, all of kind 0 and not in state 3. Hero team 2 against team 3 passes every false test today and hits the "different teams in 1..5" rule, so it is true. In the new chain, 2 ≠ 3, neither is -1, and both are in range, so it is also true. Hero team -1 against team 4 returns false today at the `team == -1` test, and it returns false at the same rule in the new chain. Hero team 7 against team 3 falls through every test today and ends false at the kind-1 check. In the new chain it fails the range test and returns false. Any hero team against other team 6 is true in both versions.

A test should run a grid of hero teams (-1, 1–5, 7) against other teams (-1, 0, 1–6), with action states 3 and non-3. It should confirm that every cell matches the old results, with special attention to the state-3 cases against teams 0 and 6, which stay hostile.

@@ -267,30 +267,19 @@
                 return false;
             }
             if (other.kind == 0) {
-                if (team == 0 || other.getTeam() == 0) {
-                    return true;
-                }
-                if (other.getTeam() == 0 || other.getTeam() == 6) {
+                // team is neither 0 nor 6 here, so only the other side's team decides these.
+                int otherTeam = other.getTeam();
+                if (otherTeam == 0 || otherTeam == 6) {
                     return true;
                 }
                 if (other.getActionState() == 3) {
                     return false;
                 }
-                if (team == 6) {
+                if (team == -1 || otherTeam == -1 || team == otherTeam) {
                     return false;
                 }
-                if (team == -1 && other.getTeam() != 0 && other.getTeam() != 6) {
-                    return false;
-                }
-                if (team != -1 && team != 0 && team != 6 && (team == other.getTeam() || other.getTeam() == -1)) {
-                    return false;
-                }
-                if (team >= 1 && team <= 5 && other.getTeam() >= 1 && other.getTeam() <= 5 && team != other.getTeam()) {
-                    return true;
-                }
-                if (team >= 1 && team <= 5 && other.getTeam() >= 1 && other.getTeam() <= 5 && team == other.getTeam()) {
-                    return false;
-                }
+                // Different teams: hostile only when both are PK teams 1 to 5.
+                return team >= 1 && team <= 5 && otherTeam >= 1 && otherTeam <= 5;
             }
             if (other.kind == 1) {
                 if (other.getMonsterType() == 6) {
